A crashing gunship, escort or chopper disappears at some distances if the model for that detail level is missing, even when its close-range model is available. The aircraft should stay on screen at every distance as long as its close-range model can be loaded, so a crash does not blink out.

The world path turns the variant into a family, builds one id from that family and the current detail tier, and asks `ImportedCastModel.get` for it. If the answer is null, the method returns true straight away and nothing is drawn. A single missing detail level is therefore treated as if the whole aircraft were missing. As the viewer moves into that tier's range the wreck vanishes, and it reappears on the way out.

I want the lookup to try the tier for the current distance first and, only when that has no model, the tier `ImportedModelQuality.worldTier` gives for distance 0. Counting down through tier numbers would also work, but it would assume how the tiers are numbered and that every number below the current one is valid. Asking for the distance 0 tier avoids both assumptions. The cost is that a far aircraft may be drawn with more detail than its distance calls for, which is better than not drawing it.

Take an escort at tier 2 where `SceneEntryLibrary.lod("crash_hind", 2)` has no model but the close-range id does. Today `model` is null and the method returns true with nothing drawn. Afterwards `model` is the close-range one and drawing continues. With the tier 2 model present, the first lookup succeeds and the result is the same as today. The VTOL is looked up by the plain id `vtol`, so it has no other level to try and keeps its single lookup.

If the close-range model is missing too, the result is still null and the existing check still skips drawing, so the return value stays true and `ImportedUnits`, which returns it directly, gets what it gets now. The close-range model probably shares bone names with the other levels of its family, but that still has to be checked against the assets. A test should pin down three cases: tier model present, only the close-range model present, and neither present. The comment saying that a missing model skips drawing has to change as well.

@@ -34,6 +34,23 @@
     private AircraftCrashRenderer() {
     }
 
+    /**
+     * Finds the model of a crash family for a detail tier. When that tier has no model, the tier
+     * for distance 0 stands in, so one missing detail level does not hide the aircraft.
+     */
+    private static ImportedCastModel crashModel(String family, int tier) {
+        // The VTOL has a single id and so no other tier to fall back to.
+        if (family.equals("vtol")) {
+            return ImportedCastModel.get(family);
+        }
+        ImportedCastModel model = ImportedCastModel.get(SceneEntryLibrary.lod(family, tier));
+        if (model != null) {
+            return model;
+        }
+        int nearest = ImportedModelQuality.worldTier(0.0D, false);
+        return ImportedCastModel.get(SceneEntryLibrary.lod(family, nearest));
+    }
+
     static boolean world(TacticalUnitEntity unit, float partial, PoseStack pose,
             MultiBufferSource buffers, int light) {
         // Units at stage 200 or above draw nothing here; every path in this method returns true.
@@ -50,10 +67,8 @@
         String family = variant == AircraftCrashLibrary.GUNSHIP ? "scene_gunship"
                 : variant == AircraftCrashLibrary.ESCORT ? "crash_hind"
                 : variant == AircraftCrashLibrary.VTOL ? "vtol" : "scene_chopper";
-        // The VTOL model is looked up by its single id, while other families get a tier-specific
-        // id; a missing model skips drawing.
-        String id = family.equals("vtol") ? family : SceneEntryLibrary.lod(family, tier);
-        ImportedCastModel model = ImportedCastModel.get(id);
+        // Drawing is skipped only when the close-range model is missing as well.
+        ImportedCastModel model = crashModel(family, tier);
         if (model == null) {
             return true;
         }
